The dependency holder for channel content takes sixteen collaborators that may be null, but nothing tells a consumer which of them matter together. Code such as the player view model has to null-check individual fields and know by heart which ones a playback, recommendation, channel guide, recording or watch-reporting feature needs. This is easy to get wrong and hard to diagnose. The holder should be able to say whether each of these capabilities is fully supplied, and name the optional collaborators that are missing, per capability and overall. Existing constructor calls and public fields must keep working unchanged.

Today the class is a pure holder. The constructor takes twenty-three collaborators, checks seven of them with Intrinsics.checkNotNullParameter, and assigns all of them to public final fields. The header comment says so: seven are checked and the other sixteen are stored as given, so those fields may hold null. The class Javadoc adds that the class has no methods. The null-check block's own comment repeats it: parameters left out of the list, such as contextProvider or the use cases, are accepted as null.

That is where the gap lies. Accepting sixteen nulls is a deliberate choice, because the holder is built in setups where not every feature is wired. The holder records that choice only in a comment, and the sixteen optional collaborators are not independent. PlayableContentFinder and OptionalArgs serve playback. CardPresenterSelector, SeriesPagePartUseCase and GetRecommendationRowUseCase serve recommendation rows. ChannelNavigator, the two EPG list use cases, FavoriteChannelListTitleUseCase and GetCachedChannelUseCase serve the channel guide. RecordingFilter serves recordings. PlaybackTimeTracker, the two reporter APIs, GetContentProgressUseCase and ProfileRecordApi serve watch reporting. These five groups account for all sixteen fields. A consumer such as PlayerActivityViewModel, which takes the whole holder as one constructor argument, has to know these groupings. It must null-check each field of a group before it turns a feature on, and any mistake shows up later as a NullPointerException deep inside the feature.

The field names make this worse. They do not describe their types: programRepository is a ChannelNavigator, streamingSource is a GetNowInOtherChannelsListUseCase, adRepository is a FavoriteChannelListTitleUseCase. I must not rename them, because they are public and other code reads them. So the knowledge of which fields belong to which capability should live next to the fields, in the holder, instead of being spread across every consumer.

I want a nested public enum, Feature, with one constant per capability: PLAYBACK, RECOMMENDATIONS, CHANNEL_GUIDE, RECORDINGS and WATCH_REPORTING. Each constant carries the parameter names of the collaborators it needs, listed in constructor order. The holder then gets three methods. isAvailable(Feature) answers whether every collaborator of the feature is non-null. missingCollaborators(Feature) returns the names of the null ones. missingOptionalCollaborators() returns every missing optional collaborator, grouped in the order the features are declared. The names are the parameter names, the same kind of strings the existing null checks already use, so diagnostics read the same as the constructor signature.

The code itself suggests two other routes. The first is to add more Intrinsics checks and make everything mandatory. That would break every setup that leaves a feature unwired on purpose, and it reverses the documented contract. The second is one boolean method per feature that hard-codes its null checks. That would work, but the membership of each group would live only in code paths and could not be listed for a diagnostic message. It would also mean five methods to update whenever a collaborator is added. With the enum, the grouping is a single table, and both the boolean and the list are derived from it.

To map a name to a field I use a private lookup method. It switches over the sixteen optional parameter names and throws IllegalArgumentException for anything else. Reflection would also work, but it would depend on field names surviving shrinking, and it would reach the seven mandatory fields too, which never need the check. The switch keeps the mapping explicit and fails loudly if a constant names a collaborator the lookup does not know. A unit test that walks every Feature on a fully populated holder covers that case.

Take a holder built with every optional collaborator except liveRepository, which is passed as null. Today the only signal is that the field is null. A consumer that forgets to check calls into a null RecordingFilter. With the new methods, isAvailable(Feature.RECORDINGS) returns false and missingCollaborators(Feature.RECORDINGS) returns ["liveRepository"]. isAvailable(Feature.CHANNEL_GUIDE) still returns true, because none of its five collaborators is null.

A second example is a holder where both contextProvider and progressTracker are null. missingCollaborators(Feature.PLAYBACK) gives ["contextProvider"], and missingCollaborators(Feature.WATCH_REPORTING) gives ["progressTracker"]. missingOptionalCollaborators() gives ["contextProvider", "progressTracker"], because PLAYBACK is declared before WATCH_REPORTING. When every optional collaborator is supplied, all three methods report nothing missing, and isAvailable is true for every constant.

Edge cases. A null Feature argument should fail at the call with a named message, not with a NullPointerException inside the loop. I reuse Intrinsics.checkNotNullParameter the way the constructor already does, with "feature" as the name. The returned lists are wrapped in Collections.unmodifiableList, so callers cannot change what a later call returns. The enum's own lists are built once with Arrays.asList and wrapped the same way, which keeps the constants immutable like the holder. The seven mandatory collaborators are in no group on purpose: the constructor guarantees they are non-null, and listing them would only make every check longer. The fields stay public and final, and the constructor signature and its checks stay exactly as they are, so existing callers compile and behave as today. That includes the view model that receives the whole holder.

Several comments become false and need fixing. The file header says the class has no other behavior. The class Javadoc says it has no methods. Both now need to describe the capability queries. The comment on the null checks should point readers to Feature for what the accepted nulls mean. The comment on the assignments explains how to add a collaborator. It must now also say that an optional collaborator belongs in a Feature constant and in the lookup, or it will never be reported.

A test should pin down several things. Each Feature lists exactly the intended parameter names, in constructor order. Every name is resolved by the lookup, which a fully populated holder shows because no call throws. isAvailable and missingCollaborators agree for each constant. missingOptionalCollaborators follows declaration order across features, and its result cannot be modified. Passing null for the feature throws with the parameter name. A test that checks each of the sixteen optional parameters appears in exactly one constant would also catch future drift in the grouping.

The new code needs only the standard library: java.util.ArrayList, Arrays, Collections and List. Intrinsics is already imported and used here. No behavior outside the new methods changes. The constructor throws the same exceptions with the same names, in the same order, and every field holds exactly what it holds today.

@@ -1,9 +1,10 @@
 /*
  * Bundles 23 collaborators (repositories, use cases, reporters and helpers) into one immutable
  * holder that can be handed over as a single object. Each value is set once in the constructor and
- * exposed as a public final field, and the class has no other behavior. Seven parameters are
- * checked for null before any field is assigned. The other sixteen are stored as given, so those
- * fields may hold null.
+ * exposed as a public final field. Seven parameters are checked for null before any field is
+ * assigned. The other sixteen are stored as given, so those fields may hold null. They are grouped
+ * into optional features, and the holder can report whether each feature is fully supplied and
+ * which of its collaborators are missing.
  */
 package app.contentmanager;
 
@@ -32,11 +33,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import usecase.favoritechannels.FavoriteChannelListTitleUseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no methods. Instances are shared by reference, and the constructor stores each
- * collaborator as passed, without copying or wrapping it.
+ * Apart from the feature queries below, the class has no methods. Instances are shared by
+ * reference, and the constructor stores each collaborator as passed, without copying or wrapping
+ * it.
  */
 public final class ChannelContentDependencies {
+    /**
+     * Optional capabilities that depend on collaborators the constructor accepts as null. Each
+     * constant lists the parameter names it needs, in constructor order, so callers can ask whether
+     * the capability is wired before touching the matching fields.
+     */
+    public enum Feature {
+        PLAYBACK("contextProvider", "advertisingRepository"),
+        RECOMMENDATIONS("userPreferences", "streamRepository", "cacheRepository"),
+        CHANNEL_GUIDE("programRepository", "streamingSource", "timeProvider", "adRepository",
+                "catchUpRepository"),
+        RECORDINGS("liveRepository"),
+        WATCH_REPORTING("backgroundService", "liveEventTracker", "channelChangeTracker",
+                "progressTracker", "contentTracker");
+
+        private final List<String> collaborators;
+
+        Feature(String... collaborators) {
+            this.collaborators = Collections.unmodifiableList(Arrays.asList(collaborators));
+        }
+
+        /** Parameter names of the collaborators this feature needs, in constructor order. */
+        public List<String> collaborators() {
+            return collaborators;
+        }
+    }
+
     /**
      * Fields are declared in a different order from the constructor parameters. Each field is
      * matched to its parameter by name in the assignments below, not by position.
@@ -95,7 +128,8 @@
 
         // These seven checks run before any field is written, so a null in any of them throws,
         // naming the parameter, and no half-built object escapes. Parameters left out of this
-        // list, such as contextProvider or the use cases, are accepted as null.
+        // list, such as contextProvider or the use cases, are accepted as null; Feature records
+        // which capability each of them belongs to.
         Intrinsics.checkNotNullParameter(programLocalRepository, "programLocalRepository");
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -106,7 +140,8 @@
 
         // These are plain reference assignments with no further checks. Adding a collaborator
         // means adding a parameter, a field, an assignment here and, if it must not be null, a
-        // check above.
+        // check above. An optional collaborator also goes into a Feature constant and into the
+        // lookup in collaborator(String), or it is never reported as missing.
         this.programLocalRepository = programLocalRepository;
         this.profileRepository = profileRepository;
         this.settingsRepository = settingsRepository;
@@ -131,4 +166,52 @@
         this.dispatcherProvider = dispatcherProvider;
         this.contentProgressHelper = contentProgressHelper;
     }
+
+    /** Returns true when every collaborator the feature needs was supplied. */
+    public boolean isAvailable(Feature feature) {
+        return missingCollaborators(feature).isEmpty();
+    }
+
+    /** Returns the parameter names of the feature's collaborators that are null. */
+    public List<String> missingCollaborators(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        List<String> missing = new ArrayList<>();
+        for (String name : feature.collaborators()) {
+            if (collaborator(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns every missing optional collaborator, grouped in Feature declaration order. */
+    public List<String> missingOptionalCollaborators() {
+        List<String> missing = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            missing.addAll(missingCollaborators(feature));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private Object collaborator(String name) {
+        switch (name) {
+            case "contextProvider": return contextProvider;
+            case "userPreferences": return userPreferences;
+            case "backgroundService": return backgroundService;
+            case "programRepository": return programRepository;
+            case "streamRepository": return streamRepository;
+            case "cacheRepository": return cacheRepository;
+            case "streamingSource": return streamingSource;
+            case "timeProvider": return timeProvider;
+            case "adRepository": return adRepository;
+            case "catchUpRepository": return catchUpRepository;
+            case "liveRepository": return liveRepository;
+            case "liveEventTracker": return liveEventTracker;
+            case "channelChangeTracker": return channelChangeTracker;
+            case "progressTracker": return progressTracker;
+            case "contentTracker": return contentTracker;
+            case "advertisingRepository": return advertisingRepository;
+            default: throw new IllegalArgumentException("Unknown collaborator: " + name);
+        }
+    }
 }
